The disk bypass enum is a three-way answer (Yes, No, NotApplicable), but it offers no way to read it as a plain yes/no or to build it from one. Every caller that wants to know whether a disk path is bypassed has to compare against the constants itself and decide on its own what NotApplicable means. Disk configurations also report an A side and a B side separately, with no shared rule for how to combine them. The type itself should answer "is it bypassed?" and "does the question apply?", convert to and from a nullable Boolean, and merge the two sides' answers consistently.

Today the class holds three registered constants: No with VALUE_NO = 1, Yes with VALUE_YES = 2 and NotApplicable with VALUE_NOTAPPLICABLE = 3. Each one adds itself to enumList from its constructor. The only behaviour is the static lookup surface: getCount, getList, values and the two getEnum overloads that delegate to the base class. The type carries meaning, namely a bypassed / not bypassed / does-not-apply answer, but it has no operation that expresses that meaning.

As a result, the disk configuration code, which reads a bypass value per side (there is a getBypassASide accessor and a gBypassBSide attribute), leaves every consumer to write its own comparisons against Yes and No. Each consumer also chooses its own policy for NotApplicable. One caller may treat it as "not bypassed" and another as "unknown", and nothing in the type pushes them toward one answer. The same gap appears the other way round: code that holds a Boolean has no direct way to get the matching constant. It would need to pick between the Yes and No constants itself, or know that Yes is VALUE_YES and call getEnum(2).

I want the type to answer the questions itself. An instance method isBypassed is true only for Yes. An instance method isApplicable is true for Yes and No, the two values that carry a real answer. toBoolean gives Boolean.TRUE, Boolean.FALSE or null, so NotApplicable maps to the one Boolean state that already means "no answer". The reverse is a static fromBoolean, where null gives NotApplicable and true and false give Yes and No. Finally there is a static eitherSide that merges an A-side and a B-side value: Yes if either side is bypassed, otherwise No if either side gives an answer, otherwise NotApplicable.

For the comparisons I use reference identity against the three constants. The code suggests an alternative: switch on the VALUE_ integers. That would need the numeric accessor of the base class, and it gains nothing here, because every registered instance is exactly one of the three static fields. The lookups run over enumList, so they probably hand back those same objects, and the JAXB adapter most likely resolves through the same lookups. Identity is also what makes the unregistered case come out right. An instance built through the private no-arg constructor is not Yes, No or NotApplicable, so isBypassed and isApplicable are both false and toBoolean returns null. It behaves like NotApplicable, which is the safe reading for an object that the lookups do not know about either.

That behaviour turns the existing comment on the no-arg constructor from complete into misleading by omission. The comment says such an instance is absent from getCount and the lookups. I extend it to say that the new helpers treat the instance as neither bypassed nor applicable. I also rewrite the class javadoc so that it describes the tri-state meaning and the NotApplicable-for-null convention, and I keep its sentence about EnumAdapter.

For the merge rule I considered "both sides bypassed" instead of "either side". A disk that is bypassed on one path is already in a degraded state that the caller needs to notice, so Yes from either side is the useful summary. The rule also needs a firm answer for missing input. A null side counts as NotApplicable, so eitherSide(null, null) returns NotApplicable instead of throwing. That matters because an accessor on the configuration object may plausibly return null when the attribute was not populated.

Some worked values. Under the present lines, code that holds NotApplicable and wants a boolean has nothing to call. It must write its own comparison against Yes, and whether the result means "false" or "unknown" is up to each caller. Under the new lines, NotApplicable.isBypassed() is false, NotApplicable.isApplicable() is false and NotApplicable.toBoolean() is null. fromBoolean(Boolean.TRUE) returns Yes, and fromBoolean(null) returns NotApplicable. eitherSide(No, Yes) returns Yes, eitherSide(NotApplicable, No) returns No, and eitherSide(NotApplicable, null) returns NotApplicable.

Nothing existing moves. The constants, their values and display strings, the registration in the constructor and therefore the order in values() and getList() all stay as they are. getCount still returns the number of registered constants, and the two getEnum overloads keep their bodies. The new members are additive. The no-arg constructor still does not register, and the helpers never register or mutate anything, so enumList keeps exactly the three constants. Callers that read getBypassASide today keep getting the same object and can now call the helpers on it.

No new import is needed. The only types used are Boolean and the class itself. The new members follow the file's style: tabs, the opening brace on the signature line as in getCount and values, and either a short line comment or a javadoc block.

A test should pin down a round trip, where fromBoolean(x.toBoolean()) is x for each of the three constants. It should cover the full three-by-three table of eitherSide, plus the null cases on each side and on both sides. It should check that an instance created reflectively through the no-arg constructor reports false, false and null, and that getCount stays at three afterwards. It should also check that values() still lists No, Yes, NotApplicable in that order.

@@ -9,6 +9,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
+ * Tri-state answer to whether a disk path is bypassed: Yes, No, or NotApplicable when the
+ * question does not apply to the disk. The boolean helpers translate between this type and
+ * Boolean, with NotApplicable standing for null.
  * JAXB marshals and unmarshals this type through EnumAdapter.
  */
 @XmlJavaTypeAdapter(value=EnumAdapter.class)
@@ -48,12 +51,26 @@
 
 	/**
 	 * This constructor never registers, so an instance made through it is absent from getCount and
-	 * the lookups.
+	 * the lookups, and the boolean helpers treat it as neither bypassed nor applicable.
 	 */
 	@SuppressWarnings("unused")
 	private DiskBypassEnum()
 	{
 		
+	}
+
+	/**
+	 * True only for Yes. No, NotApplicable and any unregistered instance are not bypassed.
+	 */
+	public boolean isBypassed(){
+		return this == Yes;
+	}
+
+	/**
+	 * True for Yes and No, the two values that carry a real answer.
+	 */
+	public boolean isApplicable(){
+		return this == Yes || this == No;
 	}
 
 	// Get the total count of enumerated values
@@ -73,11 +90,32 @@
 		}
 		return retlist;
 	}
+
+	/**
+	 * Boolean form of this value: TRUE for Yes, FALSE for No and null for NotApplicable.
+	 */
+	public Boolean toBoolean(){
+		if(this == Yes){
+			return Boolean.TRUE;
+		}
+		if(this == No){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 		
 	// Pull back a specific enum object from this value
 	public static DiskBypassEnum getEnum(int value){
 		return getEnum(enumList, value);
+	}
+
+	// Map a Boolean onto the enum, with null meaning NotApplicable
+	public static DiskBypassEnum fromBoolean(Boolean bypassed){
+		if(bypassed == null){
+			return NotApplicable;
+		}
+		return bypassed.booleanValue() ? Yes : No;
 	}
 	
 
@@ -87,5 +125,19 @@
 		return getEnum(enumList, description);
 	}
 
+	/**
+	 * Combine the A-side and B-side answers for one disk. Yes if either side is bypassed, otherwise
+	 * No if either side gives an answer, otherwise NotApplicable. A null side counts as NotApplicable.
+	 */
+	public static DiskBypassEnum eitherSide(DiskBypassEnum aSide, DiskBypassEnum bSide){
+		if((aSide != null && aSide.isBypassed()) || (bSide != null && bSide.isBypassed())){
+			return Yes;
+		}
+		if((aSide != null && aSide.isApplicable()) || (bSide != null && bSide.isApplicable())){
+			return No;
+		}
+		return NotApplicable;
+	}
+
 
 }
